When a request made through the activity transformer is still running as the activity is destroyed, the loading message is never dismissed. When a request does finish, the dismissal runs on the background thread that delivered the result. Dismissal should run on the main thread and also happen when the stream is cut off by destruction.

The activity transformer shows the loading message in doOnSubscribe and hides it in a doOnTerminate that sits between subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()). That placement has two consequences. First, the terminal event reaching that operator comes straight from the upstream, so activity.dismissLoading() runs on an io worker rather than the main thread. Second, the lifecycle binding sits below it. When ActivityEvent.DESTROY arrives first, the binding unsubscribes from everything above it. The upstream then never terminates from that operator's point of view, so the action never runs and the loading message stays up.

The fix is to move the doOnTerminate below the lifecycle compose. There it sees the stream as downstream subscribers see it. Items and terminal events arrive after observeOn, so they are on the main thread. The lifecycle binding ends the stream with a completion when the event fires, so destruction also counts as termination and triggers the dismissal. That event comes from the activity's lifecycle callbacks, which probably run on the main thread too. I could add a doOnUnsubscribe instead, but that would also fire when callers unsubscribe on their own. Moving the existing action covers both gaps without adding a second path. The comment above the action described the old behaviour and is rewritten. The header also said the message is dismissed "when the upstream terminates", which is no longer true, so I change it as well.

Examples with showLoading true. If a request completes normally, today dismissLoading runs on an io thread; afterwards it runs on the main thread just before the subscriber's onCompleted. If DESTROY arrives while the request is in flight, today dismissLoading is never called; afterwards it is called once, on the completion that the binding emits. With showLoading false, nothing is shown or dismissed in either case. A null showLoading still throws on unboxing, as the existing comment says.

The fragment overload shows no loading message, so it needs no change. A test should check that the dismissal runs on the main looper and that it runs exactly once when the lifecycle emits DESTROY before the upstream finishes.

@@ -2,7 +2,8 @@
  * Packages thread and lifecycle setup for request streams. Work subscribes on the io scheduler,
  * results arrive on the main thread, and the stream ends when the activity is destroyed or the
  * fragment's view is destroyed. The activity variants can show a loading message when subscribed
- * and dismiss it when the upstream terminates. The one-argument activity form always shows it.
+ * and dismiss it on the main thread when the stream ends, including when the activity is
+ * destroyed first. The one-argument activity form always shows it.
  */
 package com.draleria.http;
 
@@ -43,19 +44,20 @@
                                 if (showLoading)
                                     activity.showLoadingMessage("加载中...");
                             }
-                        }).doOnTerminate(new Action0() {
-                            // Runs only when the upstream completes or fails, on that upstream's
-                            // thread, since observeOn comes after it; a stream cut off by the
-                            // lifecycle binding below never reaches this action.
+                        })
+                        .observeOn(AndroidSchedulers.mainThread())
+                        .compose(RxLifecycle.bindUntilEvent(activity.lifecycle(), ActivityEvent.DESTROY))
+                        .doOnTerminate(new Action0() {
+                            // Sits after observeOn and the lifecycle binding, so it runs on the
+                            // main thread and also when DESTROY cuts the stream off, which the
+                            // binding delivers downstream as a completion.
                             @Override
                             public void call() {
                                 Timber.d("---- doOnTerminate ---- %s", Looper.getMainLooper().getThread().getName());
                                 if (showLoading)
                                     activity.dismissLoading();
                             }
-                        })
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .compose(RxLifecycle.bindUntilEvent(activity.lifecycle(), ActivityEvent.DESTROY));
+                        });
             }
         };
     }
